Every listener of the sensor hub gets all six sensor types. One that only needs the barometer still keeps the gyroscopes and magnetometer running at game rate, which costs battery, and gets callbacks it must ignore. A listener should be able to say which types it wants, get only their callbacks, and have a sensor run only while somebody wants it. Adding a listener again should only widen its choice, and an empty or unsupported choice should be rejected. Listeners that choose nothing still get everything. Sensors that could not be started at first should be tried again when listeners change.

The hub treats demand as a single yes or no. The sensor work in addListener runs when the list goes from empty to one member, and it then walks SENSOR_TYPES and registers every sensor the device has. The counterpart in removeListener waits for the list to become empty and calls unregisterListener(this), which drops everything at once. Nothing records what any listener actually needs, so the cost of one listener is always the cost of all six types.

The fan-out has the same shape. The loop in onSensorChanged goes over the listeners and picks callbacks by event.sensor.type alone, so each listener is called for each sample. The interface comment even says that every method must be implemented, even if it ignores the data. For a consumer that wants pressure at game rate, most of the calls it receives are accelerometer, gyroscope and rotation samples that it throws away.

So the missing piece is a record that ties a listener to its types. I replace the list of listeners with a list of small subscriptions, each holding the listener and a set of types. Both decisions then read from the same place: a sensor should run if any subscription contains its type, and a sample goes to a listener if its subscription contains the type.

I consider putting the choice on SensorListener itself, as a method returning the wanted types. That is less attractive, because the interface is implemented elsewhere, SensorListenerProvider hands out such an object, and a new member there is a risk for every implementer. It would also let the answer change while sensors are running. A second addListener overload taking an IntArray leaves the interface alone and fixes the choice at the moment of the call.

The one-argument addListener stays as it is for callers and passes SENSOR_TYPES on. LocationDataCenter adds and removes its listener that way, and VdrSensorManager forwards both calls, so they keep compiling and keep asking for the full set. Both overloads return Unit, which matters for the forwarding function written as an expression.

Registration becomes a comparison of wanted and running. I keep a map from type to the Sensor that was registered, and updateRegistrations walks SENSOR_TYPES after each add or effective remove. A type that is wanted but not in the map is registered; a type in the map that nobody wants any more is unregistered by its own Sensor, so the others carry on undisturbed. Keeping the Sensor object means that stopping it needs no second lookup.

Take a device with all six sensors and one listener that wants only TYPE_PRESSURE. Under the present lines there is no way to say that: adding it makes the size 1 and registerListener is called six times. With the new overload the set holds one type, five passes of the loop find it neither wanted nor running, and registerListener is called once. If a full listener joins afterwards, the barometer is already in the map and only the other five start. When that full listener leaves, those five stop and the barometer stays on.

The comparison also closes a gap that the present comment admits: if no SensorManager exists when the first listener arrives, nothing is registered. Today that state sticks, because a second listener makes the size 2, the condition size == 1 is false, and both stay silent until the list has been emptied. With the new lines the first call returns early with an empty map, and the second add finds every wanted type missing from it and registers them. The same holds for a sensor whose registerListener call returns false: it is not recorded, so the next change of listeners tries again. I do not add a timer or a retry loop; the next add or remove is a natural moment.

Threads need a decision here. The list comment says listeners may come and go on other threads, and today the check and the registration are separate steps. One thread can remove the last listener, another can add a new one and register the sensors, and then the first thread can unregister them all, leaving the new listener with nothing. A map beside the list would make such gaps worse, so add and remove are synchronized on the hub. onSensorChanged takes no lock and still iterates a snapshot, so delivery never waits for a registration.

That snapshot shapes how I remove. The Kotlin removeAll with a predicate on a random access list shifts the elements down one by one, and on a copy-on-write list each shift publishes a new snapshot. With two subscriptions, removing the first could briefly expose the second one twice, and its listener would get a sample double. I therefore look the subscription up and call remove on it, which is a single replacement of the array.

Adding a listener that is already present does nothing today, thanks to addIfAbsent. With a choice in play I have to define it, and I take the union of the old and new types. A listener that already has everything is unaffected by a second plain add, as now, and one that has only pressure can ask for the accelerometer later without losing pressure. The subscription is replaced at its index, so the order of delivery does not move. Narrowing takes a removal and a new add, which the comment on the overload states.

An empty array or a type outside SENSOR_TYPES gets an IllegalArgumentException. Accepting them quietly would give a listener that is never called for that type, since the when in onSensorChanged handles only the hub's own types, and that is hard to find later. The check comes before the list is touched, so a rejected call leaves no trace. The array is turned into a set, so a caller that changes its array afterwards does not change its subscription.

Delivery depends on the subscription and not on the map of running sensors. VdrLocationPluginTest hands built events straight to onSensorChanged, and a filter on registration state could swallow those on a setup without the sensor. A full subscription contains every supported type, so such events reach it as before. The filter is also needed in ordinary use: with a pressure listener and a full listener side by side, an accelerometer sample arrives at the hub and must pass the first one by.

Tests should pin down the following: a pressure-only listener gets onBarometer and onPressure but no onAccelerometer; the set of registered sensors after a partial add, after a full listener joins and after it leaves; a second add with another type that widens the choice; and rejection of an empty array. A case where the context is missing for the first add and present for the second would guard the retry. The comments that speak of registering and unregistering everything together also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Acts as the single SensorEventListener for six sensor types and fans each event out to a
- * copy-on-write list of listeners. The first listener added registers every available sensor of
- * those types at game rate, and removing the last one unregisters them all. Each event's values
- * are copied once, stamped with wall-clock time and the sensor time in milliseconds, and sent to
- * each listener through every callback that belongs to that sensor type.
+ * copy-on-write list of subscriptions. Each subscription holds the sensor types its listener
+ * wants, all six unless it chooses. A sensor runs, at game rate, only while some subscription
+ * wants its type. Each event's values are copied once, stamped with wall-clock time and the sensor
+ * time in milliseconds, and sent to each listener that wants the type, through every callback that
+ * belongs to it.
  */
 package vdr
 
@@ -17,8 +18,9 @@
 
 /**
  * Sensor hub of the VDR module: while anyone listens it takes the accelerometer, gyroscopes,
- * magnetometer, barometer and rotation vector from the system and hands each sample to the
- * listeners, with the local time and the sensor's own time stamp in ms.
+ * magnetometer, barometer and rotation vector from the system, as far as they are wanted, and
+ * hands each sample to the listeners that want it, with the local time and the sensor's own time
+ * stamp in ms.
  */
 class LocationCache private constructor() : SensorEventListener {
 
@@ -29,6 +31,7 @@
         fun getInstance(): LocationCache = instance
 
         /**
+         * The types a listener can choose from, and the full set for one that does not choose.
          * A device that lacks one of these types simply skips it, because getDefaultSensor returns
          * null for it.
          */
@@ -41,7 +44,9 @@
     /**
      * Each event reaches several of these methods with the same data, in different shapes.
      * Accelerometer events go to three methods, and pressure events to two without a sensor time
-     * stamp. Every method must be implemented, even if it ignores the data.
+     * stamp. Every method must be implemented, even if it ignores the data. A listener added for
+     * some sensor types only gets the callbacks of those types; onOrientation belongs to the
+     * rotation vector.
      */
     interface SensorListener {
         fun onAccelerometer(acc: FloatArray?)
@@ -61,36 +66,74 @@
         fun onOrientation(x: Float, y: Float, z: Float, localTimeMills: Long, timeStamp: Long)
     }
 
+    /** A listener and the sensor types it wants. */
+    private class Subscription(val listener: SensorListener, val types: Set<Int>)
+
     /**
      * Copy-on-write lets onSensorChanged iterate a snapshot while listeners are added or removed
-     * on other threads.
+     * on other threads. Changes are made under the lock of this object.
      */
-    private val listeners = CopyOnWriteArrayList<SensorListener>()
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
+
+    /** The running sensors by type, guarded by the lock of this object. */
+    private val registered = HashMap<Int, Sensor>()
 
     fun addListener(listener: SensorListener) {
-        // Sensors are registered only when the list goes from empty to one member. Later listeners
-        // share that registration. If no SensorManager exists at that moment, nothing is
-        // registered.
-        if (listeners.addIfAbsent(listener) && listeners.size == 1) {
-            sensorManager()?.let { manager ->
-                for (type in SENSOR_TYPES) {
-                    manager.getDefaultSensor(type)?.let {
-                        manager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
-                    }
-                }
-            }
-        }
+        addListener(listener, SENSOR_TYPES)
     }
 
+    /**
+     * Adds a listener for the given sensor types only, for example Sensor.TYPE_PRESSURE. Adding a
+     * listener again widens its choice and never narrows it.
+     */
+    @Synchronized
+    fun addListener(listener: SensorListener, types: IntArray) {
+        require(types.isNotEmpty() && types.all { it in SENSOR_TYPES }) {
+            "Expected one or more supported sensor types, got [${types.joinToString()}]"
+        }
+        val index = subscriptions.indexOfFirst { listener == it.listener }
+        if (index < 0) {
+            subscriptions.add(Subscription(listener, types.toSet()))
+        } else {
+            // Replaced in place, so the listener keeps its turn in the fan-out.
+            val current = subscriptions[index]
+            subscriptions[index] = Subscription(current.listener, current.types + types.toSet())
+        }
+        updateRegistrations()
+    }
+
+    @Synchronized
     fun removeListener(listener: SensorListener) {
-        // unregisterListener(this) drops all six sensor registrations at once.
-        if (listeners.remove(listener) && listeners.isEmpty()) {
-            sensorManager()?.unregisterListener(this)
-        }
+        // One remove call, because a predicate removeAll would publish half-shifted snapshots.
+        val subscription = subscriptions.firstOrNull { listener == it.listener } ?: return
+        subscriptions.remove(subscription)
+        updateRegistrations()
     }
 
     private fun sensorManager(): SensorManager? =
         DriverApplication.getAppContext()?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+
+    /**
+     * Starts the sensors that are wanted but not running and stops those nobody wants any more.
+     * Without a SensorManager nothing happens, and the next change of listeners tries again.
+     */
+    private fun updateRegistrations() {
+        val manager = sensorManager() ?: return
+        for (type in SENSOR_TYPES) {
+            val wanted = subscriptions.any { type in it.types }
+            val running = registered[type]
+            if (wanted && running == null) {
+                val sensor = manager.getDefaultSensor(type) ?: continue
+                // A refused registration is not recorded, so it is tried again later.
+                if (manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                    registered[type] = sensor
+                }
+            } else if (!wanted && running != null) {
+                manager.unregisterListener(this, running)
+                registered.remove(type)
+            }
+        }
+    }
 
     override fun onSensorChanged(event: SensorEvent) {
         // One copy per event is shared by every listener, so a listener that changes it changes
@@ -100,8 +143,12 @@
         // The event time stamp is in nanoseconds. Integer division gives milliseconds, for example
         // 12_345_678_901 ns becomes 12_345 ms.
         val stamp = event.timestamp / 1_000_000
-        for (listener in listeners) {
-            when (event.sensor.type) {
+        for (subscription in subscriptions) {
+            // The sensors are shared, so this may be a sample that only another listener wants.
+            val type = event.sensor.type
+            if (type !in subscription.types) continue
+            val listener = subscription.listener
+            when (type) {
                 Sensor.TYPE_ACCELEROMETER -> {
                     listener.onAccelerometer(values)
                     listener.onAccelerometerTime(values, now)
